When the cached master data has no usable wording, the mock-location alert always falls back to one generic text, "To access this feature, turn off VPN/ Mock Location." A screen has no way to say which feature it is blocking. Let a screen optionally supply its own fallback heading and message, while calls that pass only the activity keep today's built-in text. Wording from the master data still takes priority. If the master data leaves the heading or the message blank, that part should use the fallback, so the user never gets an alert with an empty part because of incomplete master data.

`showMockLocationDialog` takes only an `Activity` and starts from two hard-coded strings held in the local variables `heading` and `message`. They remain when there is no row, the data is empty, `status` is false or parsing fails. Because the strings live inside the body, a caller cannot influence them. The message says "this feature", which tells the user little if the alert appears over a screen with several actions.

There is a related gap where the master wording is applied. Once `masterDataBaseModel.status` is true, both fields of `mockLocationMsg` are copied over the defaults without a look at their content. An empty `message` is a valid string, so it replaces a good default with nothing. If screens are going to supply fallback wording, that wording has to apply in this case too, otherwise a fallback would work with no data at all but not with half-filled data.

I add two parameters, `fallbackHeading` and `fallbackMessage`, whose default values are the present strings. A call that passes only the activity still compiles and gets the same built-in wording. The strings move into private constants, so the signature stays readable and the exact text, including the space in "VPN/ Mock Location", is unchanged. Two separate parameters also let a screen override only the message with a named argument, which I expect to be the common case.

I considered letting the caller's wording override the master data, but that would defeat the purpose of `mockLocationMsg`, which lets the alert be reworded without a new build. I also considered a single feature name inserted into the message. That would need a placeholder convention in the stored text, and existing data knows nothing about one. Plain fallback strings leave the stored format alone and keep the order of precedence simple: non-blank master wording first, then whatever the caller supplied, then the built-in text.

The heading and message are checked independently. Suppose the master data has `status` true, heading "Location blocked" and an empty message. Today the variables end up as "Location blocked" and an empty string. With the new checks the heading is still "Location blocked", but the message stays at `fallbackMessage`, which for a call with only the activity is "To access this feature, turn off VPN/ Mock Location." If a screen passes "Turn off VPN to check in." as its fallback message, and there is no cached row, the heading is "VPN/Mock Location Detected" and the message is the screen's own sentence.

I use `isNullOrBlank` rather than `isNotEmpty`, because a field containing only spaces is just as useless to the user as an empty one. It also tolerates a null field, which JSON conversion can probably leave in the model when a key is absent, whatever the declared type says. If `mockLocationMsg` itself is null, reading its fields still throws inside the inner `try`, and the existing `catch` leaves both fallbacks in place. The fallback arguments are not validated: a caller that deliberately passes an empty heading gets an empty heading whenever the master data offers none.

The only difference for existing callers is the blank-field case, where the built-in text now appears instead of an empty part. Complete master wording is used exactly as before. The comments need to follow: the file header and the comment above the two variables both describe the defaults as applying only when the data as a whole is unusable, which stops being the full rule. The KDoc should state the precedence as well, since a caller might otherwise expect its own text to win.

Tests should pin down the precedence for each field separately. The useful cases are a missing row with and without caller wording, full master wording combined with caller wording, a blank heading with a valid message, and the reverse. A case with `status` false should confirm that the caller's fallbacks are used even though the master fields are filled.

@@ -1,7 +1,9 @@
 /*
  * Shows the VPN/mock-location alert. It takes the heading and message from cached MasterCount
- * master data when that data parses and has a true status, and otherwise keeps the built-in
- * defaults. The database read runs on the caller's dispatcher. Only the dialog is switched to the
+ * master data when that data parses and has a true status. A heading or message that is missing or
+ * blank there comes from the fallback wording, which a screen can supply and which defaults to the
+ * built-in text.
+ * The database read runs on the caller's dispatcher. Only the dialog is switched to the
  * main thread. Failures are logged under "Mock_Location_Msg" and never stop the dialog from
  * showing.
  */
@@ -18,16 +20,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Built-in wording for screens that do not supply their own fallback.
+private const val DEFAULT_MOCK_LOCATION_HEADING = "VPN/Mock Location Detected"
+private const val DEFAULT_MOCK_LOCATION_MESSAGE =
+    "To access this feature, turn off VPN/ Mock Location."
+
 /**
  * Handles to show mock detection dialog
  * It fetches master count data from db
  * And show respective alert dialog
+ *
+ * Non-blank wording from the master data always wins over the fallbacks. The heading and the
+ * message fall back separately.
+ *
+ * @param context activity that hosts the dialog
+ * @param fallbackHeading heading to show when the master data gives none
+ * @param fallbackMessage message to show when the master data gives none
  * */
-internal suspend fun showMockLocationDialog(context: Activity) {
-    // These defaults stay in effect when there is no row, the data is empty, status is false or
-    // parsing fails.
-    var heading = "VPN/Mock Location Detected"
-    var message = "To access this feature, turn off VPN/ Mock Location."
+internal suspend fun showMockLocationDialog(
+    context: Activity,
+    fallbackHeading: String = DEFAULT_MOCK_LOCATION_HEADING,
+    fallbackMessage: String = DEFAULT_MOCK_LOCATION_MESSAGE
+) {
+    // The fallbacks stay in effect when there is no row, the data is empty, status is false or
+    // parsing fails. Each one also stays when its own master data field is missing or blank.
+    var heading = fallbackHeading
+    var message = fallbackMessage
     try {
         val dbMasterCountData =
             ExDbClient.getInstance(context).appDatabase.masterDataDao()
@@ -43,8 +61,15 @@
                     if (masterDataBaseModel.status) {
                         val masterCountBaseModel =
                             masterDataBaseModel
-                        heading = masterCountBaseModel.mockLocationMsg.heading
-                        message = masterCountBaseModel.mockLocationMsg.message
+                        // Each field is checked on its own, so a blank one does not discard the
+                        // other.
+                        val mockLocationMsg = masterCountBaseModel.mockLocationMsg
+                        if (!mockLocationMsg.heading.isNullOrBlank()) {
+                            heading = mockLocationMsg.heading
+                        }
+                        if (!mockLocationMsg.message.isNullOrBlank()) {
+                            message = mockLocationMsg.message
+                        }
                     }
                 } catch (e: Exception) {
                     // A JSON conversion failure is logged here, and the outer catch handles
